Per-request timeouts set through the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers need to behave like proper local settings. Today these headers are sent on to the server with the request, although they only concern the client. A value such as "30s" is silently ignored, and a negative value makes the call fail with an unchecked exception. We want the three headers kept out of the outgoing request, values accepted with an ms, s or m suffix, and unusable values, negative ones included, to fall back to the chain's own timeout. Plain numbers must still mean milliseconds.

The interceptor reads CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT from the original request's headers, converts each with toIntOrNull, and falls back to the chain's current timeout when the result is null. The idea is sound, because a header is an easy way for a call site to carry such a setting. The handling around it has three gaps, and all of them concern how these headers are treated as input.

The first gap is that the headers travel on. The builder comes from request.newBuilder(), which copies every header of the original request, and nothing takes the three timeout names out again. The server therefore receives CONNECT_TIMEOUT and its siblings on every call that tunes its timeouts. They mean nothing to it, since the timeouts are applied on the client through the chain.

The second gap is the value format. toIntOrNull accepts only a bare number, so "30s" becomes null and the call quietly runs with the chain's default. The author of the call sees no sign that the setting did nothing. The third gap is the opposite case: "-1" parses perfectly well, so -1 is passed to withConnectTimeout or one of its siblings. OkHttp rejects a negative duration with an unchecked exception, which is a harsh result when "abc" simply keeps the default.

For the first gap I call removeHeader for the three names directly after creating the builder. The timeouts are still read from request.headers, that is, from the original request, so removing the names from the builder cannot affect the lookup. removeHeader also drops repeated entries of the same name. I considered replacing the headers with a typed request tag, but every call site that sets them today would have to change, so the headers stay as the interface. CommonInterceptor passes a request straight through when Flag-No-Common-Intercept is "true"; such a request skips this class, so its headers are neither applied nor removed, as now.

For the values I add a private String extension, toTimeoutMillisOrNull, which takes the place of toIntOrNull in the three lookups. It splits the text after its last digit, parses the front part as a Long, and maps the rest to a TimeUnit: nothing or "ms" for milliseconds, "s" for seconds, "m" for minutes. Any other suffix gives null. A regular expression would also work, but leaving the number to toLongOrNull keeps the treatment of signs close to what toIntOrNull does, and the code stays short.

Take READ_TIMEOUT set to "30s" on a chain whose read timeout is 10000 milliseconds. Under the present lines toIntOrNull returns null and the call runs with 10000. Under the new lines the number is 30, the suffix selects seconds, and the call runs with 30000. With "-1", the present lines hand -1 to withReadTimeout and the call fails; the new lines find -1 outside the accepted range, return null, and the call keeps 10000. "5000" gives 5000 both before and after.

The upper limit needs some care, because the chain methods take an Int. A plain "3000000000" does not fit an Int, so today it falls back to the chain's value, and it should go on doing so. With units, a short text can pass the limit as well: "3000000s" is three billion milliseconds. I therefore convert in Long and accept only results from 0 to Int.MAX_VALUE. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so even an absurd number of minutes cannot come back as a small positive value. Zero stays valid, since OkHttp treats it as no timeout and a caller may rely on that.

The three names are now needed both for removal and for lookup, so I put them in private constants in the companion; a typo in one of the two places would otherwise bring back the leak without any error. The class comment says that per-request headers set the timeouts, and the comment above the lookups describes the accepted values, so the first has to mention the removal and the second the units and the fallback. No import is needed, because TimeUnit is already in use here.

Tests should run the interceptor against a fake chain or a local mock server. They should check that none of the three names is present on the request that is passed on, while an unrelated header set by the caller survives. For the values, "5000", "5000ms" and "5s" should all give 5000, "2m" should give 120000, and "0" should give 0. "abc", "5x", "-1" and "3000000s" should all leave the chain's own timeout in place. One case should set only READ_TIMEOUT and confirm that the connect and write timeouts keep the chain's values.

@@ -1,6 +1,7 @@
 /*
  * Adds app, language, login and shop headers to each outgoing request and lets per-request headers
- * set its timeouts. Device info is serialized once. Login and session headers appear only when
+ * set its timeouts. Those timeout headers only instruct this class, so they are removed from the
+ * request before it goes on. Device info is serialized once. Login and session headers appear only when
  * those services are registered, and absent or empty tokens are left out. The request URL is
  * stored in a thread-local for the thread running the call.
  */
@@ -31,11 +32,22 @@
             put("os", "android")
             put("osVersion", Build.VERSION.SDK_INT.toString())
         }.toString()
+
+        /**
+         * Per-request timeout headers. They are read here and never passed on with the request.
+         */
+        private const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+        private const val READ_TIMEOUT = "READ_TIMEOUT"
+        private const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
+        // The timeout headers are meant for this interceptor, not for the server.
+        builder.removeHeader(CONNECT_TIMEOUT)
+        builder.removeHeader(READ_TIMEOUT)
+        builder.removeHeader(WRITE_TIMEOUT)
         builder.addHeader("app-info", appInfo)
         // Language is read on every request, so a locale change applies to the next call.
         builder.addHeader("app-lang", LocaleManager.savedLocale.key)
@@ -64,15 +76,34 @@
         // 发出请求
         val newRequest = builder.build()
         val headers = request.headers
-        // Values are milliseconds taken from the original request's headers: "5000" gives five
-        // seconds, while a missing or non-numeric value such as "abc" keeps the chain's own
-        // timeout.
-        val connectTimeout = headers["CONNECT_TIMEOUT"]?.toIntOrNull() ?: chain.connectTimeoutMillis()
-        val readTimeout = headers["READ_TIMEOUT"]?.toIntOrNull() ?: chain.readTimeoutMillis()
-        val writeTimeout = headers["WRITE_TIMEOUT"]?.toIntOrNull() ?: chain.writeTimeoutMillis()
+        // Values come from the original request's headers, since the builder no longer has them:
+        // "5000" and "5s" both give five seconds, while a missing or unusable value such as "abc"
+        // or "-1" keeps the chain's own timeout.
+        val connectTimeout = headers[CONNECT_TIMEOUT]?.toTimeoutMillisOrNull() ?: chain.connectTimeoutMillis()
+        val readTimeout = headers[READ_TIMEOUT]?.toTimeoutMillisOrNull() ?: chain.readTimeoutMillis()
+        val writeTimeout = headers[WRITE_TIMEOUT]?.toTimeoutMillisOrNull() ?: chain.writeTimeoutMillis()
         return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
             .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
             .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             .proceed(newRequest)
     }
+
+    /**
+     * Parses a timeout such as "5000", "5000ms", "30s" or "2m" into milliseconds. A number without
+     * a unit is milliseconds, and zero means no timeout. Returns null for an unknown unit, a
+     * negative value or a result that does not fit an Int.
+     */
+    private fun String.toTimeoutMillisOrNull(): Int? {
+        val unitStart = indexOfLast { it.isDigit() } + 1
+        val amount = substring(0, unitStart).toLongOrNull() ?: return null
+        val unit = when (substring(unitStart)) {
+            "", "ms" -> TimeUnit.MILLISECONDS
+            "s" -> TimeUnit.SECONDS
+            "m" -> TimeUnit.MINUTES
+            else -> return null
+        }
+        // toMillis saturates instead of overflowing, so the range check also catches huge values.
+        val millis = unit.toMillis(amount)
+        return if (millis in 0L..Int.MAX_VALUE.toLong()) millis.toInt() else null
+    }
 }
